The withdrawal form can leave Continue in the wrong state. Whether it is enabled is remembered from the field values and currency, so if the address check supplied by the caller starts giving a different answer, the button keeps its old state until the user changes something. The code is also hard to follow, because the variable called address holds a network code and the one called memo holds the address. Continue should always reflect the current check and inputs, even if that check then runs more often. The rule should be testable without UI, with its conditions unchanged.

Continue is driven by isContinueEnabled, which is a remember block that computes a Boolean and wraps it in mutableStateOf. Its keys are currency, the values of address, memo, typedAmountInNativeComposeUnit, sliderEdit, showMemo and showDestinationTag, and limits. Compose reruns the block only when one of those keys changes, so the list of keys has to cover everything the block depends on.

It does not. The block calls isAddressValid, which is a parameter of WithdrawContent, and isAddressValid is not a key. If the caller passes a different function, or the same function starts to answer differently, a recomposition finds the same keys and returns the old MutableState. The block also reads selectedAddress.value without using it as a key. That holder is normally rebuilt from currency and address.value, but it is handed to WithdrawForm as a writable state, so a direct write to it would be missed too. In the other direction, limits is a key although the block never reads it.

A concrete case shows the effect. Suppose the network is resolved, the address text is filled, the amount is "1", the minimum is 0.001, the maximum is 5 and no memo is required. On the first pass isAddressValid returns false, perhaps because the caller is not ready to judge the address yet, so enabled is false. The caller then recomposes with a function that accepts the same address. Under the present lines no key has changed, so Continue stays disabled until the user edits a field. With the new lines the rule runs during that recomposition and gives true.

The reverse case matters more. If the check first accepts the address and later rejects it, the present lines keep Continue enabled on an answer that is out of date. Evaluating the rule on each recomposition closes both cases.

The smallest fix would be to add isAddressValid and selectedAddress.value to the keys. I decide against it, because a key compares the function object and not its answers, so a stable function whose result changes would still be missed. It also leaves a list that someone has to keep in step with the block by hand, which is how the gap arises. A plain value computed in the body of WithdrawContent needs no such list. The values it reads are either parameters or snapshot state, so a change to any of them already recomposes this function.

The cost is that isAddressValid runs on every recomposition of WithdrawContent once the fields are filled, instead of only when a key changes. That is probably cheap, since it takes a string and a network entry and returns a Boolean directly, but the caller's implementation still has to be checked for anything slow or with side effects. I keep the existing order, in which the function is called only after the network, code, address, amount and memo conditions all hold, so an incomplete form still never reaches it.

There is one limit to this. If the validator's answer depends on something that Compose does not observe, and nothing else triggers a recomposition, the button still cannot know about it. That is a matter for the caller, and WithdrawContent cannot solve it without polling.

The other half of the work is naming. The holder called address contains the selected network code, selectedAddress contains the network entry, memo contains the destination address, and showMemo contains the memo text rather than a visibility flag. The call isAddressValid(memo.value, network) reads like a bug although it is correct. With names like these, a missing key is easy to overlook in review. I rename the locals to networkCode, network, address, memo and amount, so that each says what it holds. I leave showDestinationTag and sliderEdit as they are, because they really are flags.

These are local variables, and applyScannedCode, applySavedAddress and WithdrawForm receive them by position, so nothing outside the function has to change. The danger lies in the swap itself, because networkCode, address and amount are all string states and the compiler would accept them in the wrong order. Every position must therefore receive the same holder as before. In applySavedAddress, the pair memo, address becomes address, networkCode. In WithdrawForm, the first state argument becomes networkCode, the one after showNetworkSheet becomes address, and the one after onScanFailed becomes memo.

I move the rule into three top-level functions outside the composable: one for the memo condition, one for the amount range and one that combines them with the remaining checks. They take plain values and hold no Compose state, which makes them callable from an ordinary unit test. A class that owns all the holders would be the larger alternative, but the surrounding helpers take individual MutableState objects, so it would mostly be unpacked again at each call. I make the functions internal so that a test in the same module can reach them without widening the public surface.

The memo condition has to survive exactly. When the network has a tag, only non-blank memo text counts, and neither flag can replace it. Otherwise the memo counts as filled if it is not required, if it has text, or if showDestinationTag or sliderEdit is set. So memoRequired with blank text and sliderEdit true still passes on a network without a tag and still fails on one with a tag. MemoInputState keeps receiving the same five values in the same order.

The amount range also stays as it is. With a minimum of 0.001 and a maximum of 5, "0.0005" gives false in both the present and the new lines, while "0.001" and "5" give true because both bounds are inclusive. A missing minimum still means zero, and a missing maximum still means no upper bound. Text that normalizeAmount cannot bring into a parseable form still gives false. An empty amount is still rejected before any parsing.

A few neighbouring behaviours stay on purpose. The address, memo and amount holders are still seeded only on first composition, and the network code is still reseeded when the network list or state.networkCode changes. Picking a network still clears the memo text and both flags. The effect that calls onFieldsChanged keeps the same four keys and passes the same values in the same order, only under clearer names. Because isContinueEnabled becomes a plain Boolean, WithdrawBottomBar takes it directly instead of reading value from a state object.

Tests should pin down the memo table across tag, required, blank text and each flag, and the amount bounds on, just inside and just outside each limit, including a null currency. They should check that the combined rule never calls the validator while the address or amount is empty. A Compose test should recompose WithdrawContent with unchanged fields and a validator whose answer flips, and expect Continue to follow in both directions. It should also pick a network and confirm that onFieldsChanged receives the address first and the memo third, since a swapped holder would show up there.

@@ -179,6 +179,52 @@
     }
 }
 
+// Decides whether Continue is enabled. It takes plain values and holds no Compose state, so the
+// rule can be tested without a composition. isAddressValid is called only once every field is
+// filled.
+internal fun canContinueWithdraw(
+    currency: WithdrawCurrency?,
+    networkCode: String,
+    network: AddressValue?,
+    address: String,
+    amount: String,
+    memoFilled: Boolean,
+    isAddressValid: (String, AddressValue) -> Boolean
+): Boolean {
+    if (network == null || networkCode.isEmpty() || address.isEmpty() || amount.isEmpty()) {
+        return false
+    }
+    if (!memoFilled || !isAddressValid(address, network)) {
+        return false
+    }
+    return isWithdrawAmountInRange(amount, currency)
+}
+
+// On a network with a tag, the memo text itself must be non-blank, and neither flag can stand in
+// for it. Otherwise the memo counts as filled when it is not required, has text, or either flag is
+// set. For example, memoRequired with blank text and sliderEdit true still passes.
+internal fun isWithdrawMemoFilled(
+    hasTag: Boolean,
+    memoRequired: Boolean,
+    memo: String?,
+    showDestinationTag: Boolean,
+    sliderEdit: Boolean
+): Boolean = if (hasTag) {
+    !memo.isNullOrBlank()
+} else {
+    !memoRequired || !memo.isNullOrBlank() || showDestinationTag || sliderEdit
+}
+
+// The minimum falls back to zero, and a currency with no maxAmount has no upper bound. Both bounds
+// are inclusive: with min 0.001 and max 5, "0.0005" is out of range, while "0.001" and "5" are in
+// range. Text that does not parse after normalizeAmount is out of range too.
+internal fun isWithdrawAmountInRange(amount: String, currency: WithdrawCurrency?): Boolean {
+    val value = normalizeAmount(amount).toBigDecimalOrNull() ?: return false
+    val min = currency?.minAmount ?: BigDecimal.ZERO
+    val max = currency?.maxAmount
+    return value >= min && (max == null || value <= max)
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WithdrawContent(
@@ -192,74 +238,41 @@
     onRetry: () -> Unit
 ) {
     val currency = state.currency
-    val limits = state.limits
     // Holds the selected network code: state.networkCode, else the first network's code, else
     // empty. It is keyed on the network list and state.networkCode, so a change to either discards
     // the user's pick and reseeds it.
-    var address = remember(currency?.networks, state.networkCode) {
+    val networkCode = remember(currency?.networks, state.networkCode) {
         mutableStateOf(state.networkCode ?: currency?.networks?.firstOrNull()?.code ?: "")
     }
-    val selectedAddress = remember(currency, address.value) {
+    val network = remember(currency, networkCode.value) {
         // Resolves the code to the matching network entry. It is null when no network has that
         // code, which keeps Continue disabled.
-        mutableStateOf(currency?.networks?.firstOrNull { it.code == address.value })
+        mutableStateOf(currency?.networks?.firstOrNull { it.code == networkCode.value })
     }
     // The unkeyed remembers here read state only on first composition, so later changes to
     // state.address, state.memo or state.amount do not reach these fields.
-    val memo = remember { mutableStateOf(state.address ?: "") }
-    val showMemo = remember { mutableStateOf(state.memo) }
+    val address = remember { mutableStateOf(state.address ?: "") }
+    val memo = remember { mutableStateOf(state.memo) }
     // Unlike its neighbours, this flag is reseeded whenever state.noMemo changes.
     val showDestinationTag = remember(state.noMemo) { mutableStateOf(value = state.noMemo) }
-    val typedAmountInNativeComposeUnit = remember { mutableStateOf(state.amount ?: "") }
+    val amount = remember { mutableStateOf(state.amount ?: "") }
     val sliderEdit = remember { mutableStateOf(false) }
-    val addressInfo = selectedAddress.value
-    val memoRequired = addressInfo?.memoRequired == true
-    val isTagValid = addressInfo != null && addressInfo.hasTag
-    val memoText = showMemo.value
-    val memoInputState = MemoInputState(memoRequired, isTagValid, showDestinationTag.value, memoText, sliderEdit.value)
-    // Enabled once every field is filled, the address is valid for the network and the amount lies within the currency limits
-    val isContinueEnabled = remember(
-        currency,
-        address.value,
-        memo.value,
-        typedAmountInNativeComposeUnit.value,
-        limits,
-        sliderEdit.value,
-        showMemo.value,
-        showDestinationTag.value
-    ) {
-        // On a network with a tag, the memo text itself must be non-blank, and neither flag can
-        // stand in for it. Otherwise the memo counts as filled when it is not required, has text,
-        // or showDestinationTag or sliderEdit is set. For example, memoRequired with blank text
-        // and sliderEdit true still passes.
-        val memoFilled = if (isTagValid) {
-            !memoText.isNullOrBlank()
-        } else {
-            !memoRequired || !memoText.isNullOrBlank() || showDestinationTag.value || sliderEdit.value
-        }
-        val network = selectedAddress.value
-        val enabled = if (
-            address.value.isNotEmpty() &&
-            memo.value.isNotEmpty() &&
-            typedAmountInNativeComposeUnit.value.isNotEmpty() &&
-            memoFilled &&
-            network != null &&
-            isAddressValid(memo.value, network)
-        ) {
-            // The minimum falls back to zero, and a currency with no maxAmount has no upper
-            // bound. Both bounds are inclusive: with min 0.001 and max 5, "0.0005"
-            // keeps Continue disabled, while "0.001" and "5" enable it.
-            val min = currency?.minAmount ?: BigDecimal.ZERO
-            val max = currency?.maxAmount
-            // normalizeAmount runs before parsing. Text that still fails toBigDecimalOrNull leaves
-            // amount null and keeps Continue disabled.
-            val amount = normalizeAmount(typedAmountInNativeComposeUnit.value).toBigDecimalOrNull()
-            amount != null && amount >= min && (max == null || amount <= max)
-        } else {
-            false
-        }
-        mutableStateOf(enabled)
-    }
+    val memoRequired = network.value?.memoRequired == true
+    val hasTag = network.value?.hasTag == true
+    val memoInputState = MemoInputState(memoRequired, hasTag, showDestinationTag.value, memo.value, sliderEdit.value)
+    // Deliberately not remembered: the answer of isAddressValid can change while every field stays
+    // the same, so the rule is evaluated again on each recomposition.
+    val isContinueEnabled = canContinueWithdraw(
+        currency = currency,
+        networkCode = networkCode.value,
+        network = network.value,
+        address = address.value,
+        amount = amount.value,
+        memoFilled = isWithdrawMemoFilled(
+            hasTag, memoRequired, memo.value, showDestinationTag.value, sliderEdit.value
+        ),
+        isAddressValid = isAddressValid
+    )
     // Rebuilt only when currency changes. It is null when there is no currency or no network list,
     // and then the network sheet is not drawn even while showNetworkSheet is true.
     val queue = remember(currency) {
@@ -274,9 +287,9 @@
     }
     // Runs on first composition and again whenever the network entry, address text, memo text or
     // amount changes, so the caller always gets the latest fields. A network pick reaches this
-    // effect through selectedAddress, which is keyed on the code.
-    LaunchedEffect(selectedAddress.value, memo.value, showMemo.value, typedAmountInNativeComposeUnit.value) {
-        onFieldsChanged(memo.value, selectedAddress.value, showMemo.value, typedAmountInNativeComposeUnit.value)
+    // effect through network, which is keyed on the code.
+    LaunchedEffect(network.value, address.value, memo.value, amount.value) {
+        onFieldsChanged(address.value, network.value, memo.value, amount.value)
     }
     val scope = rememberCoroutineScope()
     val networkSheetState = rememberModalBottomSheetState()
@@ -292,7 +305,7 @@
     // applyScannedCode writes a scanned code into the address, memo and flag holders, and those
     // changes then trigger the onFieldsChanged effect.
     val scanLauncher = BarcodeScannerUtils.rememberScanLauncher { scanned ->
-        applyScannedCode(scanned, memo, sliderEdit, showDestinationTag, showMemo)
+        applyScannedCode(scanned, address, sliderEdit, showDestinationTag, memo)
     }
     // Failure shows the localized message in the snackbar. The call is launched on the remembered
     // scope because this callback is not a suspend context.
@@ -320,10 +333,10 @@
                 warning,
                 queue,
                 { item ->
-                    address.value = item.code ?: ""
+                    networkCode.value = item.code ?: ""
                     // Switching network clears the memo text and both flags, so input made under
                     // the old network's memo or tag rules does not carry over.
-                    showMemo.value = null
+                    memo.value = null
                     showDestinationTag.value = false
                     sliderEdit.value = false
                     // The flag is cleared in invokeOnCompletion, after the hide animation ends or
@@ -343,7 +356,7 @@
             memoSheetState,
             state.savedAddresses,
             { saved ->
-                applySavedAddress(saved, state, memo, address, showMemo, sliderEdit, showDestinationTag)
+                applySavedAddress(saved, state, address, networkCode, memo, sliderEdit, showDestinationTag)
                 // applySavedAddress receives the whole state and every holder it may overwrite.
                 // The sheet then closes with the same hide-then-clear order as the network sheet.
                 scope.launch { memoSheetState.hide() }.invokeOnCompletion { showMemoSheet.value = false }
@@ -363,14 +376,14 @@
         modifier = Modifier.imePadding(),
         topBar = { WithdrawTopBar(onNavigateBack) },
         bottomBar = {
-            WithdrawBottomBar(state, isContinueEnabled.value) {
+            WithdrawBottomBar(state, isContinueEnabled) {
                 // Sends the current field values plus showDestinationTag. Whether the button is
                 // enabled comes from isContinueEnabled, which is computed above.
                 onContinue(
+                    address.value,
+                    network.value,
                     memo.value,
-                    selectedAddress.value,
-                    showMemo.value,
-                    typedAmountInNativeComposeUnit.value,
+                    amount.value,
                     showDestinationTag.value
                 )
             }
@@ -382,12 +395,12 @@
             paddingValues,
             state,
             onNavigateBack,
-            address,
+            networkCode,
             memoInputState,
             showNetworkSheet,
-            memo,
+            address,
             showDestinationTag,
-            selectedAddress,
+            network,
             isAddressValid,
             scannerModuleState,
             context,
@@ -395,10 +408,10 @@
             scanLauncher,
             scannerLauncher,
             onScanFailed,
-            showMemo,
+            memo,
             sliderEdit,
             showMemoSheet,
-            typedAmountInNativeComposeUnit
+            amount
         )
     }
 }
